The paged list draws every row with the same grey box. Only the moving selection frame stands out. Screens such as ranking tables and faction member lists often need to point out one fixed entry, for example the player's own place. That entry should keep its distinct look while the user scrolls and moves the selection.

Callers need a way to mark one row by its list index, with a default highlight colour or one of their own. A marked row must not carry over when the list is initialised again. Lists that never mark a row must look exactly as they do today.

Today `draw` paints the row backgrounds in one loop over the visible slots. For `j` from 0 while `j < lineMax` and `lineOff + j < lineCount`, it computes `y = lineY + lineHeight * j + 2`. It then paints the same four rectangles every time: two in 0xA899AD, then two inset ones in 0x32213D. Nothing in that loop looks at which data row it is painting. The only per-row distinction in the whole method comes later, in the content loop, where `i == selectedIndex` gets a `drawSkillFrame` in 0x6E5C78. That frame follows the cursor, so a list has no way to keep one entry visibly apart from the rest.

The need is clear from how the list is used. It backs ranking screens and faction member screens, and several of them also attach a bottom area via `setLineBottom`. A ranking naturally wants the viewer's own line to stand out without hijacking the selection. Each subclass could override `draw` and repaint over one row. But the row geometry (`x = caption.x + 10`, `w = caption.w - 20`, `h = lineHeight - 4`, and the `+ 2` offset) would then have to be copied. The paint would also land on top of the selection frame or the text unless the subclass reordered everything. The list itself is the right place for it.

I plan a single marked index, stored as an absolute data index just like `selectedIndex`, defaulting to -1. Storing the data index rather than a slot number means paging needs no extra handling. In the background loop, the data row for slot `j` is `lineOff + j`. When that equals the marked index, the box is drawn in the mark colours instead of 0xA899AD and 0x32213D. When the marked row is on another page, no slot matches and nothing changes.

There is a simpler-looking alternative: a flag per row, or a callback asking whether each row is marked. I am not doing that, because the concrete need is one entry, and an index fits the existing `selectedIndex` model. It also keeps `draw` free of an extra callback per row on a small device.

The four-rectangle box pattern already appears twice in `draw`: once for rows and once for the header in 0x291F2C and 0x423246. A third copy for the marked row would be noise. So I am pulling the pattern into a private helper that takes the border and fill colours, and using it for normal rows, the marked row and the header. The helper is private so it cannot collide with anything the subclasses define. The header calls it with the same two colours and the same `x`, `y`, `w`, `h` it uses now, so it paints the identical pixels. The comment about the notched 1-pixel border moves onto the helper, where it stays true.

For colours I am giving two setters. One takes only the index and uses a default gold border, 0xE0C36A, with a dark brown fill, 0x4A3A1E. Both stay readable under the white text colour that the content loop sets before `lineDraw.drawLine`. The other takes the index plus a border and fill colour for screens that want their own scheme. The one-argument form routes through the three-argument one with the defaults, so calling it always restores the default colours rather than reusing a previous custom pair. A negative index clears the mark and is normalised to -1. A getter returns the current index, so a screen can check what is marked before it changes it.

Resetting matters. Each `initLine` variant that builds a new `CaptionBack` already sets `showCaption = false`. That is why the existing field comment warns that icon captions must be set after `initLine`. A list re-initialised with a different count, such as a new page of ranking data, could otherwise keep pointing at an index that now means someone else. So both the five-argument and the six-argument `initLine` clear the mark next to the `showCaption` reset. The shorter overloads delegate to one of those two, so every path clears it. I am also noting on the new field that it must be set after `initLine`, just like the caption icons.

Order of drawing stays the same. Backgrounds come first, then the header, then the bottom area, then the content loop with the selection frame and the row text. If the selected row is also the marked row, it gets the mark background first and `drawSkillFrame` on top, so the cursor is still visible, and the text still draws last.

Take font height 16, so `lineHeight` is 24 and `h` is 20, with `lineY` 46, `lineOff` 5, `lineCount` 12 and `lineMax` 5. Suppose the caller marks index 7. Today slot `j = 2` is painted at `y = 46 + 48 + 2 = 96` with 0xA899AD and 0x32213D, the same as its neighbours at 72 and 120. With the change, slot 2 is data row 7, so it gets 0xE0C36A and 0x4A3A1E at `y = 96`, and the other four slots keep the grey box. Now mark index 3 with the same `lineOff` of 5. Slots cover data rows 5 to 9, none equals 3, and every box is grey. After the user pages back to `lineOff` 0, slot 3 picks up the mark.

A mark beyond `lineCount` never matches, because the loop stops at `lineOff + j < lineCount`. That is harmless, and I am not clamping it. A caller may set the mark before the data grows, and clamping would silently move it. It is still cleared on the next `initLine`. With `lineCount` 0 the background loop does not run at all and `drawNone` handles the empty case as before.

Existing callers do not change. The default -1 can never equal `lineOff + j` as long as `lineOff` is non-negative, which is probably guaranteed by the paging code in the base class. So lists that never mark a row paint the same colours in the same places. No public or protected name changes: `getHeight`, `showCaption`, `caption`, the `setCaption` overloads and `getLineW` are untouched, so the subclasses and the screens that construct lists keep compiling.

The class comment describes what `draw` paints, so it needs one more clause. It should say that one row can carry its own colours and that `initLine` drops the mark.

A test should render into a recording `Graphics` and check the `setColor` and `fillRect` calls. With no mark, the calls must match the current sequence, header included. With a mark on the visible page, exactly that slot's four rectangles must use the mark colours. With the mark on another page, no mark colour may appear. A test should also call `initLine` after marking and confirm the getter returns -1 and the colours are back to grey.

@@ -2,7 +2,9 @@
  * A paged, selectable list inside a CaptionBack box. Its row count fits a 140-pixel area, less one
  * font line per bottom line and less one row when a caption row is requested. draw paints bordered
  * row backgrounds, an optional header from lineCaption and an optional bottom area from
- * lineBottom. It then adds the selection frame, row content from lineDraw, and finally the page
+ * lineBottom. One data row can be marked so that its background uses its own colours on every
+ * page it appears on; initLine clears the mark. draw then adds the selection frame on top,
+ * row content from lineDraw, and finally the page
  * indicator or the empty message. The setCaption overloads that take icons switch from a plain box
  * frame to the CaptionBack's own drawing.
  */
@@ -36,6 +38,16 @@
      */
     protected boolean showCaption;
 
+    private static final int DEFAULT_MARK_BORDER = 0xE0C36A;
+    private static final int DEFAULT_MARK_FILL = 0x4A3A1E;
+    /**
+     * Data index (like selectedIndex, not a page slot) whose row background uses the mark
+     * colours, or -1 for none. Every initLine resets it, so marking must come after initLine.
+     */
+    private int markedIndex = -1;
+    private int markedBorderColor = DEFAULT_MARK_BORDER;
+    private int markedFillColor = DEFAULT_MARK_FILL;
+
     public ListLine() {
     }
 
@@ -59,6 +71,7 @@
      */
     public void initLine(short count, boolean showLineCaption, boolean shortcutPage, int bottomCount, boolean bottomBg) {
         showCaption = false;
+        markedIndex = -1;
         bottomBackground = bottomBg;
         this.bottomCount = bottomCount;
         caption = new CaptionBack();
@@ -79,6 +92,7 @@
      */
     public void initLine(short count, boolean showLineCaption, boolean shortcutPage, int bottomCount, boolean bottomBg, int y) {
         showCaption = false;
+        markedIndex = -1;
         bottomBackground = bottomBg;
         this.bottomCount = bottomCount;
         caption = new CaptionBack();
@@ -113,6 +127,28 @@
         caption.setCaption(text);
     }
 
+    /**
+     * Marks one data row with the default highlight colours. A negative index clears the mark.
+     * Calling this always restores the default colours.
+     */
+    public void setMarkedIndex(int index) {
+        setMarkedIndex(index, DEFAULT_MARK_BORDER, DEFAULT_MARK_FILL);
+    }
+
+    /**
+     * Marks one data row with the given border and fill colours. The index is a data index, so
+     * the mark follows its row across pages; a negative index clears the mark.
+     */
+    public void setMarkedIndex(int index, int borderColor, int fillColor) {
+        markedIndex = index < 0 ? -1 : index;
+        markedBorderColor = borderColor;
+        markedFillColor = fillColor;
+    }
+
+    public int getMarkedIndex() {
+        return markedIndex;
+    }
+
     public void draw(Graphics g) {
         if (showCaption) {
             caption.draw(g, bottomCount == 0);
@@ -126,28 +162,21 @@
         // Boxes are 4 px shorter than the pitch, so a gap shows between rows.
         int h = lineHeight - 4;
         if (lineCount > 0) {
-            // Each box is two overlapping rectangles in the light colour, then two inset ones in
-            // the dark colour, giving a 1-pixel border with notched corners.
+            // The marked data row, when it is on this page, gets the mark colours instead.
             for (int j = 0; j < lineMax & (lineOff + j) < lineCount; j++) {
                 int y = lineY + lineHeight * j + 2;
-                g.setColor(0xA899AD);
-                g.fillRect(x + 1, y, w - 2, h);
-                g.fillRect(x, y + 1, w, h - 2);
-                g.setColor(0x32213D);
-                g.fillRect(x + 2, y + 1, w - 4, h - 2);
-                g.fillRect(x + 1, y + 2, w - 2, h - 4);
+                if (lineOff + j == markedIndex) {
+                    drawRowBox(g, x, y, w, h, markedBorderColor, markedFillColor);
+                } else {
+                    drawRowBox(g, x, y, w, h, 0xA899AD, 0x32213D);
+                }
             }
         }
         if (lineCaption != null && lineCount > 0) {
             // The header sits in the row slot above lineY that the showLineCaption flag reserved.
             // Its content is centred in the box for a 13-pixel height.
             int y = lineY - lineHeight + 2;
-            g.setColor(0x291F2C);
-            g.fillRect(x + 1, y, w - 2, h);
-            g.fillRect(x, y + 1, w, h - 2);
-            g.setColor(0x423246);
-            g.fillRect(x + 2, y + 1, w - 4, h - 2);
-            g.fillRect(x + 1, y + 2, w - 2, h - 4);
+            drawRowBox(g, x, y, w, h, 0x291F2C, 0x423246);
             lineCaption.drawLineCaption(g, x + 5, (h - 13) / 2 + y);
         }
         if (lineBottom != null && bottomCount > 0) {
@@ -199,4 +228,17 @@
     public void setLineBottom(ILineBottom line) {
         lineBottom = line;
     }
+
+    /**
+     * Each box is two overlapping rectangles in the border colour, then two inset ones in the
+     * fill colour, giving a 1-pixel border with notched corners.
+     */
+    private void drawRowBox(Graphics g, int x, int y, int w, int h, int borderColor, int fillColor) {
+        g.setColor(borderColor);
+        g.fillRect(x + 1, y, w - 2, h);
+        g.fillRect(x, y + 1, w, h - 2);
+        g.setColor(fillColor);
+        g.fillRect(x + 2, y + 1, w - 4, h - 2);
+        g.fillRect(x + 1, y + 2, w - 2, h - 4);
+    }
 }
